When the checkbox array for an offer form contains an entry without an id or a label, parsing leaves that entry out and tells the caller nothing. This matters most for a required consent: the form simply appears without it, and the calling code cannot tell that from a form that never had it. Callers should be able to ask which entries were left out, where each stood in the array, what id and label it had, which of the two was unusable, and whether it was required. Callers that do not ask must get exactly what they get today.

The check at the end of each array entry decides whether a checkbox reaches the form. If id and label are both non-null and non-empty, a CheckboxQuestion goes into customFieldsStorage. If either is null or empty, the if has no else branch, so the loop moves on to the next entry. The comment above the check says that such fields are dropped, and that comment is the only trace of it. parseFormFields has no return value either, so the caller learns nothing.

For an optional checkbox that is tolerable, because the form is only one choice poorer. For a required one it is a real gap. The local variable required is already known when the check runs, and it is lost together with the entry. The caller then holds a list that looks complete, although a consent that the sender marked as mandatory is not in it. I want the caller to be able to notice this and decide what to do.

Take an array of three entries. The first has id "news" and label "News", the second has id "terms" and required set to true but no label, and the third has an empty id and an empty label. Under the present lines customFieldsStorage gains one question, the one for "news". An array holding only the "news" entry gives exactly the same list, so the two inputs cannot be told apart afterwards.

With the new lines, customFieldsStorage still gains only the "news" question. A caller that also passes a list for droppedFields finds two elements in it. The first has position 1, id "terms", label null, required true and missingKeys containing only "label". The second has position 2, required false and missingKeys containing "id" and then "label". Its id and label are the empty strings, provided that the string reader passes empty strings through, which it probably does.

I choose a second list supplied by the caller because the function already works that way for the questions themselves. The caller owns the storage, and the parser appends to it. The parameter is nullable and defaults to null, so asking for the report is a deliberate act. I type it as MutableList rather than LinkedList, since the parser only calls add on it and has no reason to dictate the implementation.

Throwing an exception for a bad entry would be the strict alternative, but it would turn a form that parses today into a failure for every caller. Returning a count or a list from parseFormFields would be tidy in Kotlin. However, it would change the return type in the compiled signature, and a bare count would not say whether a required consent was affected. A callback would also work, yet it adds nothing here, because the caller can only judge the form once the whole array has been read.

Existing callers need care. The offer command calls parseFormFields with a reader and one list, in two places, and both calls must go on compiling with the same outcome. A default value settles that for Kotlin source. The function is also marked @JvmStatic, so there may be Java callers, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a static method with the two original parameters next to the new one with three.

Each report needs a position, because an entry without an id cannot be identified by its id. I count positions from 0 and advance the counter once per entry, whether the entry is kept or dropped, so that the number is the index in the JSON array. The increment stands after the if and else, where both outcomes pass through it. If it stood only in the else branch, it would number the dropped entries among themselves, which would not help anyone to find them in the input.

The other per-entry variables are reset at the top of every object, and the comment there explains why. The position counter must not be reset with them, so it is initialised where sortOrder is declared, before the array is opened. I extend the reset comment to say that position is left alone on purpose. Otherwise someone tidying that block could easily add it to the resets, and every report would then carry position 0.

I considered reporting sortOrder as well. Since sortOrder ends up as 0 when the key is absent, a reported 0 would be ambiguous, and the array index already locates the entry without doubt. The required flag has a similar default, because it is false when the key is missing. That is the correct reading, though, since the parser treats such a field as optional anyway. I state this in the documentation of the property so that nobody takes false for an explicit value.

The report keeps id and label as the parser read them, rather than turning empty strings into null. The difference between an absent label and an empty one can help whoever has to correct the data. The usual question is simply which key was unusable, so missingKeys answers it directly. It applies isNullOrEmpty to each value, which is the exact opposite of the check that keeps an entry. A reported entry therefore always has at least one missing key.

Some cases stay outside the report. If the whole value is JSON null, the array branch is never entered, so neither list is touched. An array element that is not an object still fails at beginObject, because I add no handling for that. If the reader throws halfway through, both lists keep what was added before that point. For customFieldsStorage this is already so, and the documentation now says it for both lists.

The description at the top speaks only of the list of checkbox definitions, so it would be incomplete once a second list can be filled, and I extend it. The comment on the check should likewise say that a drop is reported if the caller asked for it. Whether the offer command ought to reject an offer whose required consent was dropped is a separate decision. That decision belongs to the caller, and this change only makes it possible.

A test should parse the three-entry array above and pin down both lists, including positions 1 and 2 and the contents and order of missingKeys. A second test should place a bad entry before a good one, to prove that kept entries do not disturb the numbering and that a dropped entry does not leak its values into the next. A third should parse the same input with two arguments and expect the same questions. A JSON null with a report list passed should leave that list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds offer-form pieces from raw input. parseFormFields streams a JSON array of checkbox
- * definitions into a list the caller supplies. createLink turns a text and link pair into a
+ * definitions into a list the caller supplies and, when asked to, notes the entries it had to
+ * leave out in a second list. createLink turns a text and link pair into a
  * call-to-action, routing the link through fixContentUrl. createTextField returns a text question
  * with a fixed rule set. The constructor is private, so the companion functions are the entry
  * points, and none of them keeps state between calls.
@@ -28,21 +29,40 @@
 
 abstract class FormParser private constructor() {
     companion object {
+        /**
+         * Reads a JSON array of checkbox definitions and appends a question for every usable entry
+         * to [customFieldsStorage], in the order of the array. An entry without an id or a label is
+         * left out.
+         *
+         * A JSON null in place of the array leaves both lists untouched. When the reader throws,
+         * both lists keep what was added up to that point.
+         *
+         * @param reader positioned at the array or at a JSON null
+         * @param customFieldsStorage receives the questions
+         * @param droppedFields receives one element for every entry that was left out, in the order
+         * of the array; null when the caller has no interest in them
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseFormFields(reader: JsonReader, customFieldsStorage: LinkedList<CheckboxQuestion>) {
+        fun parseFormFields(reader: JsonReader,
+                            customFieldsStorage: LinkedList<CheckboxQuestion>,
+                            droppedFields: MutableList<DroppedField>? = null) {
             var id: String?
             var label: String?
             var required: Boolean
             var defaultValue: Boolean
             var sortOrder: Int
+            // Index of the current entry in the array, counting kept and dropped entries alike
+            var position = 0
             if (reader.peek() != JsonToken.NULL) {
                 reader.beginArray()
                 while (reader.hasNext()) {
                     reader.beginObject()
 
                     // Reset for every object so a key missing from one entry does not carry over
-                    // the previous entry's value; an absent sortOrder ends up as 0.
+                    // the previous entry's value; an absent sortOrder ends up as 0. position is left
+                    // alone on purpose, since it counts across the whole array.
                     id = null
                     label = null
                     required = false
@@ -75,7 +95,8 @@
                         }
                     }
                     reader.endObject()
-                    // Fields without an id or a label are dropped
+                    // Fields without an id or a label are dropped, and reported through
+                    // droppedFields if the caller passed a list for them
                     if (id != null && !id.isEmpty() && label != null && !label.isEmpty()) {
                         // A field that is not required gets an empty rule list. A required one
                         // gets a single RequiredRule carrying errorMessage, which is still null
@@ -92,7 +113,16 @@
                                 defaultValue,
                                 rules,
                                 null))
+                    } else {
+                        // id and label go into the report as they were read, so that an empty
+                        // value can still be told from an absent one.
+                        droppedFields?.add(DroppedField(
+                                position,
+                                id,
+                                label,
+                                required))
                     }
+                    position++
                 }
                 reader.endArray()
             } else {
@@ -139,4 +169,31 @@
                     rules)
         }
     }
+
+    /**
+     * An entry of the checkbox array that parseFormFields left out because its id, its label or
+     * both were null or empty.
+     *
+     * @property position index of the entry in the JSON array, starting at 0
+     * @property id the id as it was read, possibly null or empty
+     * @property label the label as it was read, possibly null or empty
+     * @property required whether the entry was marked as required; false when it did not say
+     */
+    class DroppedField(
+            val position: Int,
+            val id: String?,
+            val label: String?,
+            val required: Boolean
+    ) {
+        /** The JSON keys without a usable value: "id", "label" or both, in that order. */
+        val missingKeys: List<String>
+            get() = buildList {
+                if (id.isNullOrEmpty()) {
+                    add("id")
+                }
+                if (label.isNullOrEmpty()) {
+                    add("label")
+                }
+            }
+    }
 }
